On the bank card screen in manage mode, tapping delete sends the request at once, with no chance to check which card it is for. When the answer arrives, the row taken away is whichever card is ticked by then, not the one the request was about. Please have delete ask first, showing the bank and the last digits of the number, and take away exactly the card that was confirmed, even if the tick has moved or the list has been reloaded meanwhile. A second delete should wait for the first answer, and a reloaded list should need a fresh choice.

The delete path hangs on a single field. deleteBankCard checks that selectedCard is not null and hands its id to the presenter straight away. Later deleteBankCardResult receives a bare Boolean, puts selectedCard into a one-element list, passes that to adapter.removeCheckedList and clears the field. Between those two moments the field is still live, because the adapter's checked callback keeps it up to date, so the request and the answer can easily mean different cards.

Take two cards, one with id 7 and one with id 9. The user ticks 7, taps delete, and ticks 9 while the request is on its way. With the present lines the server is asked to delete 7, but when true comes back selectedCard is card 9, so card 9 is what removeCheckedList gets. Card 7 is gone on the server and stays on the screen, while card 9 is still bound and has vanished. If the user merely unticks 7 while waiting, the list handed to the adapter holds a null.

The list reload makes a second version of the same problem. showBankCards clears data and fills it with freshly built AssetSelectCardViewHolder objects, yet selectedCard keeps pointing at an object from the previous list. A user who ticks a card, opens the add form and comes back can tap delete and send the id of a card that probably no longer looks ticked. If the answer arrives after such a reload, the old object is not one of the current rows, and whether the adapter can still match it depends on how it compares cards.

The third weakness is that nothing stands between the tap and the request. Removing a bound card is not something the user can undo here except by adding it again, and the only check today is whether something is ticked. A question that names the card settles this, and it also covers any doubt about how the ticks look, because the user reads which card is meant before anything leaves the phone.

So I want to split the two meanings that selectedCard carries. It stays the current choice, and a separate field, deletingCard, holds the card whose removal has been sent and not yet answered. It is set just before the presenter is called, so it is in place even if the answer comes back immediately, and it is emptied first thing when a result arrives, whether that result is true or false.

With that in place the example comes out right. Card 7 is confirmed and becomes deletingCard, the user ticks 9, and true arrives. The row looked up is the one whose id matches 7, so that row goes to removeCheckedList, and selectedCard, which is card 9, is left alone because its id differs. If the user had not touched anything, selectedCard would still be card 7 and is cleared, as it is today.

The lookup goes by id through the current data list rather than by reusing the remembered object. That is what makes a reload in the middle harmless: the remembered card may belong to the earlier list, but its id still finds the new row. When no row matches, because the reloaded list already lacks the card, nothing is handed to the adapter and the success toast still appears. I compare the ids through String.valueOf, which works whether the id is a number or a string and does not fail on a null.

The result carries no id, so two requests in flight could not be told apart. I considered a queue of waiting cards, but that would assume the answers come back in the order of the requests, and nothing here promises it. Refusing a second delete until the first is answered is simpler and always correct, and a short toast tells the user why nothing happens. The price is that the presenter has to answer every request: it probably posts false on a network error as well, since there is a failure branch here, but that should be checked, or delete would stay blocked until the screen is reopened.

Another route would be to fetch the whole list again after every success and drop the row handling. It would show the truth, but it costs a round trip for each delete and throws away a choice the user may have made while waiting. I keep that route for one case only, a success that arrives when deletingCard is null. This can happen when the activity is recreated during the request, since the new instance does not know which card was meant; today that case passes a null to the adapter.

On reload I clear selectedCard instead of pointing it at the new row with the same id. The new row objects probably start without a tick, and a hidden choice that the user cannot see is exactly what I want to avoid. The visible effect is that after coming back from the add form, delete asks for a card again with the existing toast. A removal that is still unanswered is not touched by the reload.

The confirmation is a plain platform AlertDialog. Its message gives the bank name and the last four characters of the number: for a number ending in 1234 it reads 尾号1234. A number of four characters or fewer is shown whole, and an empty or null number drops the bracketed part. The dialog holds on to the card it was opened for, so a list that arrives behind it does not change what is confirmed. A quick double tap must not stack two dialogs, so a second one is not opened while the first is showing.

The dialog brings one duty with it: if the activity goes away while it is open, its window would leak. I therefore keep a reference and dismiss it in onDestroy. Reading the list is now needed in three places, so it makes sense to give that call one small private method and use it from init, from onActivityResult and from the unexpected success. The request itself stays the same.

Nothing changes for the rest of the program. The layout binding calls deleteBankCard and addBankCard with a View, and both keep their names and parameters. The withdrawal and recharge screens start this one with types 2 and 1 to pick a card, and neither the way in nor the filter by type is affected. The toasts for success, failure and no choice keep their texts.

A test should pin down the moved tick first: confirm card 7, tick 9, deliver true, and expect row 7 gone with 9 still present and still chosen. Next comes a reload between request and answer, where the new row with id 7 must disappear. After that I would check that cancelling sends nothing, that a second tap during the wait sends nothing, that false leaves the rows alone and allows another try, and that a reload followed by delete only shows the toast asking for a choice. One rare race remains, where a list read before the removal arrives after its answer and shows the card once more; the next reload corrects it.

@@ -2,15 +2,19 @@
  * Loads the user's bank cards through AssetSelectCardPresenter, and each BANK_CARDS_INFO reply
  * rebuilds the row list. A row tap packs the card's name, number, type, logo and id into the
  * result and closes the screen. The adapter's checked callback keeps selectedCard: deleteBankCard
- * sends its id to the presenter, and a successful DELETE_BANK_CARD_RESULT then removes that card
- * from the adapter. Adding a card opens the add form, and the list is fetched again when the form
- * closes.
+ * asks the user to confirm it and then sends its id to the presenter. The confirmed card is kept
+ * in deletingCard until DELETE_BANK_CARD_RESULT arrives, and a successful result removes the row
+ * with that card's id from the adapter. Adding a card opens the add form, and the list is fetched
+ * again when the form closes.
  */
 package com.dralero.chpzDriver.modules.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,8 +38,8 @@
 
 /**
  * 我的银行卡. Started for a result ("type" 1 recharge cards, 2 withdrawal cards) a tap returns the
- * card; opened from my assets ("fromMyAsset") it manages the cards: a tap marks one, delete removes
- * it, and new cards are added here.
+ * card; opened from my assets ("fromMyAsset") it manages the cards: a tap marks one, delete asks
+ * for confirmation and removes it, and new cards are added here.
  */
 public class AssetSelectCardActivity extends BaseActivity<AssetActivitySelectcardBinding> {
 
@@ -43,9 +47,17 @@
     private AssetSelectCardAdapter adapter;
     private List<AssetSelectCardViewHolder> data = new ArrayList<>();
     /**
-     * The one card chosen for delete, or null when none is checked.
+     * The one card chosen for delete, or null when none has been checked since the list was read.
      */
     private AssetSelectCardViewHolder selectedCard;
+    /**
+     * The card whose delete request has been sent and not answered yet, or null.
+     */
+    private AssetSelectCardViewHolder deletingCard;
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
     /**
      * true means manage mode: every card is listed and the edit bar is shown.
      */
@@ -104,6 +116,10 @@
         getBinding().recyclerView.setAdapter(adapter);
         // The add and delete controls are shown only in manage mode.
         getBinding().editCardLayout.setVisibility(fromMyAsset ? View.VISIBLE : View.GONE);
+        loadBankCards();
+    }
+
+    private void loadBankCards() {
         presenter.searchUserBankCards(AccountManager.getCurrentAccount().getId());
     }
 
@@ -113,6 +129,9 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("BANK_CARDS_INFO")})
     public void showBankCards(ArrayList<BankCard> bankCards) {
         data.clear();
+        // The rows are built anew, so a choice made in the old list no longer counts. deletingCard
+        // stays: its answer is still to come and is matched by id.
+        selectedCard = null;
         for (BankCard bankCard : bankCards) {
             // Comparing through Integer.equals means a null bind_flag just fails to match.
             // Example: type 2 keeps only cards whose bind_flag equals 2, while manage mode keeps
@@ -134,31 +153,103 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the current row of a card that may come from an earlier list, or null if it is gone.
+     */
+    private AssetSelectCardViewHolder findRow(AssetSelectCardViewHolder wanted) {
+        for (AssetSelectCardViewHolder row : data) {
+            if (isSameCard(row, wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameCard(AssetSelectCardViewHolder one, AssetSelectCardViewHolder other) {
+        return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
+    }
+
     public void addBankCard(View view) {
         AssetAddCardActivity.startActivity(this, AssetAddCardActivity.SELECTCARD_ADDCARD_REQUEST_CODE);
     }
 
     public void deleteBankCard(View view) {
+        // The result carries no card id, so only one delete may be under way at a time.
+        if (deletingCard != null) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
         // Delete needs a checked card; with none, only a toast is shown and nothing is sent.
         if (selectedCard == null) {
             ToastUtils.showShort("请选择要删除的银行卡");
             return;
         }
-        presenter.deleteBankCard(selectedCard.getId());
+        confirmDelete(selectedCard);
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps its own card, so later checks do not change it.
+     */
+    private void confirmDelete(final AssetSelectCardViewHolder card) {
+        // A quick double tap must not open a second dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(getDeleteMessage(card))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletingCard = card;
+                        presenter.deleteBankCard(card.getId());
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteMessage(AssetSelectCardViewHolder card) {
+        String message = "确定删除" + card.getCardName();
+        String number = card.getCardNumber();
+        if (!TextUtils.isEmpty(number)) {
+            // Only the last four characters are shown; a shorter number is shown whole.
+            message += "（尾号" + number.substring(Math.max(0, number.length() - 4)) + "）";
+        }
+        return message + "吗？";
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("DELETE_BANK_CARD_RESULT")})
     public void deleteBankCardResult(Boolean result) {
-        // removeCheckedList gets a one-element list holding selectedCard as it is now.
-        // selectedCard is then cleared, so the next delete asks for a new choice.
+        // The result answers the request for deletingCard, whatever is checked by now. Success or
+        // not, the next delete may start.
+        AssetSelectCardViewHolder deleted = deletingCard;
+        deletingCard = null;
         if (result) {
-            List<AssetSelectCardViewHolder> removed = new ArrayList<>();
-            removed.add(selectedCard);
-            adapter.removeCheckedList(removed);
-            selectedCard = null;
+            if (deleted == null) {
+                // The screen was recreated during the request and does not know the card, so the
+                // list is read again.
+                loadBankCards();
+            } else {
+                removeDeletedCard(deleted);
+            }
             ToastUtils.showShort("删除成功");
         } else {
             ToastUtils.showShort("删除失败");
+        }
+    }
+
+    private void removeDeletedCard(AssetSelectCardViewHolder deleted) {
+        // The list may have been rebuilt since the request, so the row is looked up by id.
+        AssetSelectCardViewHolder row = findRow(deleted);
+        if (row != null) {
+            List<AssetSelectCardViewHolder> removed = new ArrayList<>();
+            removed.add(row);
+            adapter.removeCheckedList(removed);
+        }
+        // Another card checked in the meantime stays chosen.
+        if (selectedCard != null && isSameCard(selectedCard, deleted)) {
+            selectedCard = null;
         }
     }
 
@@ -169,8 +260,18 @@
         if (requestCode == AssetAddCardActivity.SELECTCARD_ADDCARD_REQUEST_CODE) {
             // The list is fetched again whatever the result code, so closing the form without
             // adding a card also reloads it.
-            presenter.searchUserBankCards(AccountManager.getCurrentAccount().getId());
-        }
+            loadBankCards();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
